Downloading every pending attachment from the toolbar is fragile today. If one download fails to start, the run simply stops: later attachments are never fetched, the progress bar stays on screen and nothing gets counted. Tapping the download item again while a run is going restarts the counters and quietly drops an attachment from the queue. Refreshing the list mid-run rebuilds the queue under the running download.

A run should go through the whole queue even when some items fail. Progress should advance as each item finishes. The download action should be unavailable while a run is active. At the end the user should learn how many attachments are still missing, and those should be offered again.

Right now a run starts in checkPermissionsThenUpload. Once every permission is granted and pendingAttachments is not empty, it shows the progress indicator, sets its max to the current pending count and its progress to 0, then calls uploadNextPending. That method removes the first item and passes it to uploadAttachment with a ModalCallback. That callback probably calls uploadNextPending again once the download completes, so the queue shrinks by one on each round. When the queue is empty, the menu is invalidated and the bar hidden. Nothing in this file ever keeps track of the run itself.

The first weakness is the failure path in uploadAttachment. If building the ValueHolder or calling downloadFile throws, the catch logs the error, shows the 2131820796 snackbar and clears activeTask, and that is all. No task was created, so no callback will ever call uploadNextPending. The run stops in the middle. The remaining items sit in pendingAttachments, the progress indicator stays visible and the options menu is never invalidated.

Take three pending attachments where the second one throws during setup. Today the first downloads, the second is removed and fails, a snackbar appears, and the third is never attempted. The bar stays shown at whatever progress it had. This file sets progress only to 0, so probably it never moves from 0 at all.

The second weakness is re-entry. The download item's visibility is set only when the menu is rebuilt. During a run nobody invalidates the menu, so the item stays tappable. A second tap during the first item's download reaches checkPermissionsThenUpload again, either directly or through the confirmation dialog. There setMax drops to the shrunken pending count of 2 and progress is reset to 0. Then uploadNextPending removes the second item and calls uploadAttachment. That call returns at once because activeTask is still set. The second item has been taken off the queue without being downloaded, and nothing reports it.

The third weakness is refreshAttachments. It always clears and rebuilds pendingAttachments from the delegate's list. When it runs mid-run, for example after the file picker returns, the item currently downloading is probably still incomplete on disk. It gets queued a second time, and the queue no longer matches the progress max.

I want a run to be an explicit state in the activity. A batchRunning flag tells the rest of the activity a run is going. A batchAttachments snapshot records what the run set out to fetch. checkPermissionsThenUpload returns early when a run is already going. It also returns early when activeTask is set, because an item started from the list would block the first batch item and it would be lost the same way. When it starts a run, it copies the queue into the snapshot, sets the progress max from that snapshot and invalidates the menu. onCreateOptionsMenu then hides the download item while batchRunning is true. onOptionsItemSelected also ignores the item during a run, so no confirmation dialog can be raised on the way to a second start.

Progress then comes from the two lists: the snapshot size minus what is still queued, set before each item starts. With three items, the first call sets progress 0, the second 1, the third 2. The call that finds the queue empty sets it to 3 before hiding the bar. This holds however the download callbacks behave, because it depends only on the queue. If something else also advances the bar, it cannot drift, because each call sets an absolute value.

For failures I considered having AttachmentTaskCallback or ModalCallback report an outcome. That would mean changing their contracts, which I cannot settle from here. The file already decides whether an attachment still needs downloading: a missing local file, or a length that differs from a parseable remote size. I am moving that test out of the refreshAttachments loop into its own needsDownload method. The batch end counts how many snapshot items still fail it. That catches both setup exceptions and downloads that fail later in their own callbacks. It also catches a file that ends up truncated.

The synchronous failure in uploadAttachment now behaves differently inside a run. It still logs, clears activeTask, and then calls uploadNextPending so the run goes on with the next item. The per-item snackbar is skipped there, since the end of the run reports the total. Outside a run the catch behaves as before: snackbar, then activeTask cleared. Single downloads started elsewhere see no change. Recursion through repeated setup failures is bounded by the queue length, because each call removes one item.

The end of a run is a finishBatch step. It counts the remaining failures in the snapshot and clears the flag and the snapshot. Then it calls refreshAttachments, which now rebuilds pendingAttachments normally. Failed items go back into the queue, and the invalidated menu shows the download item again so the user can retry. When at least one item failed, a long snackbar shows the existing 2131820796 message followed by the failed and total counts, for example "(1/3)". I use Snackbar.make directly, since showSnackbar takes only a resource id and a short duration. With nothing failed, no message appears and the download item stays hidden because nothing is pending.

refreshAttachments itself keeps replacing adapter.items and toggling the empty state. While batchRunning is true it leaves pendingAttachments alone. Mid-run refreshes no longer requeue the in-flight item, and anything new that arrives during the run is picked up by the reload at the end. The needsDownload example carries over unchanged: a 1024-byte file with remote size "2048" is pending, while the same file with remote size "" is not.

Under the new lines, the three-item example with the second item failing at setup goes like this. Item one downloads with progress 0. Item two throws, and the run moves straight on with progress 1. Item three downloads with progress 2. The bar reaches 3 and hides, and needsDownload finds one of the three still missing. The list reload queues item two again, the download item reappears, and the snackbar reports "(1/3)". The double-tap case cannot happen any more, because the item is hidden and both entry points check the flag.

Callers keep everything they use today. The fields, refreshAttachments, showAttachmentsUi, showSnackbar, uploadNextPending and the activeTask reset by AttachmentTaskCallback all remain. ModalCallback still calls uploadNextPending, and that is where progress and the end of the run now happen. A test should start a run with several pending items, make one fail, and check that activeTask ends null, that the failed item is pending again afterwards and that the others have local files. It should also check that checkPermissionsThenUpload during a run leaves the queue untouched.

@@ -5,7 +5,9 @@
  * refreshAttachments reloads the items and rebuilds pendingAttachments, whose size decides whether
  * the download menu item is visible. Choosing that item checks connectivity and permissions;
  * uploadNextPending then removes and starts the first pending item through uploadAttachment, and
- * activeTask blocks a second concurrent task until AttachmentTaskCallback clears it. Launcher
+ * activeTask blocks a second concurrent task until AttachmentTaskCallback clears it. Such a run is
+ * tracked by batchRunning: it cannot be started twice, it goes on past items that fail to start,
+ * and its end reloads the list and reports how many attachments are still missing. Launcher
  * results come back through AttachmentResultCallback.
  */
 package fr.cytelix.basemodule.controller;
@@ -99,6 +101,18 @@
 
 	/** List of attachments which still need to be downloaded */
 	public ArrayList<Attachment2> pendingAttachments = new ArrayList<>();
+
+	/**
+	 * True from the moment checkPermissionsThenUpload starts downloading the pending queue until
+	 * uploadNextPending finds it empty. While it is set, the download menu item is hidden and
+	 * refreshAttachments leaves pendingAttachments alone.
+	 */
+	public boolean batchRunning = false;
+	/**
+	 * The attachments the current run set out to download, copied from pendingAttachments when the
+	 * run starts. It sets the progress max and is checked again at the end to count failures.
+	 */
+	public ArrayList<Attachment2> batchAttachments = new ArrayList<>();
 
 	/** Our currently active task (for attachment downloading). */
 	public ValueHolder activeTask;
@@ -295,9 +309,10 @@
 				CommunityMaterial.Icon.cmd_cloud_download,
 				true
 		));
-		// The download item shows only while something is pending; refreshAttachments calls
-		// invalidateOptionsMenu so this runs again after each reload.
-		menuItem.setVisible(pendingAttachments != null && pendingAttachments.size() > 0);
+		// The download item shows only while something is pending and no run is going;
+		// refreshAttachments calls invalidateOptionsMenu so this runs again after each reload, and
+		// checkPermissionsThenUpload calls it when a run starts.
+		menuItem.setVisible(!batchRunning && pendingAttachments != null && pendingAttachments.size() > 0);
 		return true;
 	}
 
@@ -310,8 +325,12 @@
 
 		} else if (id == 2131361843) {
 
-			// Check internet
-			if (!s0_2.o(this)) {
+			if (batchRunning) {
+				// A run is already going; the item is hidden, but a menu built before the run
+				// started may still deliver the click. Starting again would drop queued items.
+
+			} else if (!s0_2.o(this)) {
+				// Check internet
 				// When the first s0_2 check fails, the user only gets a snackbar.
 				showSnackbar(2131821183);
 
@@ -342,12 +361,20 @@
 	}
 
 	/**
-	 * If any permission is missing, t0_2.x is called with the coordinator, two strings and
-	 * MultiActionListener(9, this), and the method stops. Otherwise the progress bar runs from 0
-	 * to the pending count (3 pending gives a max of 3) and the first download starts; with
-	 * nothing pending, nothing happens.
+	 * Does nothing while a run is going or another download is active. If any permission is
+	 * missing, t0_2.x is called with the coordinator, two strings and MultiActionListener(9, this),
+	 * and the method stops. Otherwise a run starts: the pending queue is copied into
+	 * batchAttachments, the progress bar runs from 0 to that count (3 pending gives a max of 3),
+	 * the menu is rebuilt without the download item and the first download starts; with nothing
+	 * pending, nothing happens.
 	 */
 	public final void checkPermissionsThenUpload() {
+
+		// A second start would reset the progress and remove an item that uploadAttachment then
+		// refuses because activeTask is set, so that item would never be downloaded.
+		if (batchRunning || activeTask != null) {
+			return;
+		}
 
 		for (String requiredPermission : REQUIRED_PERMISSIONS) {
 
@@ -363,9 +390,15 @@
 		}
 
 		if (pendingAttachments.size() > 0) {
+			batchAttachments = new ArrayList<>(pendingAttachments);
+			batchRunning = true;
+
 			binding.progressIndicator.show();
-			binding.progressIndicator.setMax(pendingAttachments.size());
+			binding.progressIndicator.setMax(batchAttachments.size());
 			binding.progressIndicator.setProgress(0);
+
+			// Hides the download item for the duration of the run
+			invalidateOptionsMenu();
 			uploadNextPending();
 		}
 	}
@@ -390,30 +423,22 @@
 	 * Automatically updates menu and content view.
 	 */
 	public final void refreshAttachments() {
-		// The delegate's list replaces the adapter items, then pendingAttachments is rebuilt from
-		// scratch, so it holds only items from this reload.
+		// The delegate's list replaces the adapter items. Outside a run, pendingAttachments is then
+		// rebuilt from scratch, so it holds only items from this reload. While a run is going its
+		// queue is left as it is: rebuilding it would queue the item being downloaded a second
+		// time and break the progress count. The end of the run reloads the list again.
 		adapter.items = listener.getAttachments();
-		pendingAttachments.clear();
+		if (!batchRunning) {
+			pendingAttachments.clear();
+		}
 
 		if (adapter.items.size() > 0) {
-			pendingAttachments = new ArrayList<>();
-			for (Attachment2 attachment : (List<Attachment2>) adapter.items) {
-				final File file = attachment.getLocalFile(getApplicationContext());
-				Long remoteSize;
-
-				try {
-					// An empty or non-numeric remote size becomes null, so only a missing file can
-					// mark that item as pending.
-					remoteSize = TextUtils.isEmpty(attachment.getRemoteSize()) ? null : Long.valueOf(attachment.getRemoteSize());
-				} catch (Exception e) {
-					remoteSize = null;
-				}
-
-				// An item is pending when its file is missing or the file's length differs from a
-				// known remote size. For example, a 1024-byte file with remote size "2048" is
-				// pending, while the same file with remote size "" is not.
-				if (!file.exists() || (remoteSize != null && !Long.valueOf(file.length()).equals(remoteSize))) {
-					pendingAttachments.add(attachment);
+			if (!batchRunning) {
+				pendingAttachments = new ArrayList<>();
+				for (Attachment2 attachment : (List<Attachment2>) adapter.items) {
+					if (needsDownload(attachment)) {
+						pendingAttachments.add(attachment);
+					}
 				}
 			}
 
@@ -429,6 +454,29 @@
 
 		// Rebuilds the menu so the download item matches the new pending count.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Whether the attachment still has to be downloaded: its local file is missing or the file's
+	 * length differs from a known remote size. For example, a 1024-byte file with remote size
+	 * "2048" needs a download, while the same file with remote size "" does not.
+	 *
+	 * @param attachment The attachment to check
+	 * @return true if the local copy is missing or incomplete
+	 */
+	public final boolean needsDownload(@NonNull Attachment2 attachment) {
+		final File file = attachment.getLocalFile(getApplicationContext());
+		Long remoteSize;
+
+		try {
+			// An empty or non-numeric remote size becomes null, so only a missing file can mark
+			// that item as pending.
+			remoteSize = TextUtils.isEmpty(attachment.getRemoteSize()) ? null : Long.valueOf(attachment.getRemoteSize());
+		} catch (Exception e) {
+			remoteSize = null;
+		}
+
+		return !file.exists() || (remoteSize != null && !Long.valueOf(file.length()).equals(remoteSize));
 	}
 
 	public final void showSnackbar(@StringRes int message) {
@@ -466,26 +514,73 @@
 			activeTask.downloadFile(auth);
 
 		} catch (Exception e) {
-			// If setting up or starting the download throws, the error is logged, a snackbar is
-			// shown, and activeTask is cleared so a later call can start.
+			// If setting up or starting the download throws, the error is logged and activeTask is
+			// cleared so a later call can start. Outside a run a snackbar is shown; during a run no
+			// callback will follow, so the run moves on to the next item itself and the failure is
+			// counted when the run ends.
 			AnalyticsTracker.getInstance();
 			AnalyticsTracker.logException(e);
 
 			e.printStackTrace();
-			showSnackbar(2131820796);
-			activeTask = null;
+			if (batchRunning) {
+				activeTask = null;
+				uploadNextPending();
+			} else {
+				showSnackbar(2131820796);
+				activeTask = null;
+			}
 		}
 	}
 
 	public final void uploadNextPending() {
-		// An empty queue ends the run: the menu is rebuilt and the progress bar hidden. Otherwise
-		// the first item is removed before its download starts, so the queue shrinks by one with
-		// each call.
+		// An empty queue ends the run: the progress bar is filled and hidden, and finishBatch
+		// reloads the list, which also rebuilds the menu. Otherwise the progress shows how many
+		// items of the run are done, then the first item is removed before its download starts,
+		// so the queue shrinks by one with each call.
 		if (pendingAttachments == null || pendingAttachments.size() == 0) {
-			invalidateOptionsMenu();
-			binding.progressIndicator.hide();
+			if (batchRunning) {
+				binding.progressIndicator.setProgress(batchAttachments.size());
+				binding.progressIndicator.hide();
+				finishBatch();
+			} else {
+				invalidateOptionsMenu();
+				binding.progressIndicator.hide();
+			}
 		} else {
+			if (batchRunning) {
+				binding.progressIndicator.setProgress(batchAttachments.size() - pendingAttachments.size());
+			}
 			uploadAttachment(pendingAttachments.remove(0), new ModalCallback(this));
 		}
 	}
+
+	/**
+	 * Ends the current run: counts the attachments of the run that still need a download, clears
+	 * the run state and reloads the list, so failed items are pending again and the download menu
+	 * item comes back for a retry. When some failed, a snackbar gives the failed and total counts,
+	 * for example "(1/3)" after the generic download error message.
+	 */
+	public final void finishBatch() {
+		final int total = batchAttachments.size();
+		int failed = 0;
+		for (Attachment2 attachment : batchAttachments) {
+			if (needsDownload(attachment)) {
+				failed++;
+			}
+		}
+
+		batchRunning = false;
+		batchAttachments = new ArrayList<>();
+
+		// Rebuilds pendingAttachments and calls invalidateOptionsMenu
+		refreshAttachments();
+
+		if (failed > 0) {
+			Snackbar.make(
+					(View) binding.coordinator,
+					getString(2131820796) + " (" + failed + "/" + total + ")",
+					Snackbar.LENGTH_LONG
+			).show();
+		}
+	}
 }
